The crosswalk cookie store only forwards flush, getCookie, removeSessionCookie, setAcceptCookie and the two-argument setCookie. Everything else throws UnsupportedOperationException. That includes asking whether cookies are accepted, whether any are stored, and clearing all or expired cookies. Code that treats it like any other cookie store crashes on these calls, even though the wrapped crosswalk cookie manager can answer them.

The wrapper should forward these queries and removals to the wrapped object, persisting removals the way writes already are. Reflection failures should degrade quietly, as they already do for the supported calls. Only the variants the wrapped object cannot serve should still throw.

Today this class wraps an arbitrary object and reaches it only through `invoke`. `invoke` finds a method on `org.xwalk.core.XWalkCookieManager` by name and by the runtime classes of the arguments, then calls it on `xWhaleCookieManager`. Five operations go through it. Everything else in the cookie store interface is a one-line `throw new UnsupportedOperationException()`. The class-level comment states this split and the `@Deprecated` annotations advertise it.

The gap is that several of the throwing methods need nothing the wrapped manager lacks. `acceptCookie`, `hasCookies` and `allowFileSchemeCookies` are plain boolean getters with no arguments. `removeAllCookie` and `removeExpiredCookie` are argument-less actions. `setAcceptFileSchemeCookies` takes one boolean, exactly like `setAcceptCookie`, which is already forwarded. The crosswalk cookie manager probably declares all of these under the same names; that still has to be confirmed against the library in use.

The wrapper is built wherever the SDK decides to use the crosswalk engine: `new XwhaleCookieManager(clazz)` is assigned to a general `cookieManager` field. So any code path that, for example, clears cookies on logout or checks `hasCookies()` before reading would blow up only in that engine mode. That is the awkward part: the interface promises a full cookie store and this implementation keeps half of it.

The plan is to route these six methods through `invoke` like the others. For the three boolean-returning ones I need a small private helper on top of `invoke`. `invoke` returns `Object`, and `null` in four situations: no target object, a swallowed reflection failure, a void method, or a target method that itself returns `null`. I will treat anything that is not a `Boolean` as `false`. This mirrors how `getCookie` maps `null` to `""`, so the class keeps one failure convention: never throw for a missing target or a reflection failure in a forwarded call, fall back to the empty answer.

I consider writing the reflection for the getters inline, but repeating the cast and null check three times invites one copy to do `(Boolean) invoke(...)` and unbox `null` into a NullPointerException. A helper that checks `instanceof Boolean` avoids that in one place. I also consider making `invoke` itself generic over the return type. That would touch the one public method everything else relies on and change its signature for no gain, so `invoke` stays as it is.

For the argument side nothing new is needed. `invoke("hasCookies")` passes an empty varargs array, which yields an empty parameter type array and selects the no-argument overload. This is the same path `flushCookieStore` and `removeSessionCookie` take today. `setAcceptFileSchemeCookies(true)` autoboxes to `Boolean.TRUE`, and the existing branch maps `Boolean.class` back to `boolean.class`. So `getDeclaredMethod("setAcceptFileSchemeCookies", boolean.class)` resolves just as `setAcceptCookie` does now.

Removals should be persisted. `setCookie` already follows every write with `flush()`, and the reason for that — the crosswalk store buffers until `flushCookieStore` — applies equally to deletions. If a caller clears all cookies on logout and the process dies before the next flush, the cookies could come back. So `removeAllCookie` and `removeExpiredCookie` will each invoke the removal and then call `flush()`. `removeSessionCookie` is already forwarded and does not flush today. I leave it alone, since changing an existing forwarded call's persistence is not what this work is about.

The callback variant `removeAllCookies(ValueCallback<Boolean>)` can be served too. The platform contract passes `true` to the callback when cookies were removed. The wrapped manager offers only a synchronous `removeAllCookie`, so I can ask `hasCookies()` first, remove, and then report that earlier value. If the store held cookies, removing all of them removed something. If it held none, nothing was removed. Since everything here is synchronous, I call the callback on the calling thread before returning. A `null` callback is allowed on the platform API, so I guard it rather than throw.

Some variants stay unsupported on purpose. `acceptThirdPartyCookies` and `setAcceptThirdPartyCookies` take an `android.webkit.WebView`, and a crosswalk manager has no method that accepts one. `removeSessionCookies(callback)` cannot honestly report whether session cookies in particular were removed. The three-argument `setCookie` has no way to learn success, because `invoke` returns `null` for a void method whether or not the call worked. Faking a `true` there would mislead callers. Those keep throwing with their `@Deprecated` markers. The forwarded methods lose `@Deprecated`, because in this class that annotation marks what is unsupported.

Edge cases. If `xWhaleCookieManager` is `null`, `invoke` returns `null` at once. The getters then yield `false`, the removals do nothing and `flush()` is a no-op. If the library lacks one of these method names, `getDeclaredMethod` throws NoSuchMethodException, which is logged, and the same fallbacks apply. If the target's own method throws, the InvocationTargetException is logged and again the fallback is used. `removeAllCookies` calls `hasCookies()` first. If that lookup fails it reports `false` even when the removal succeeded. That leans toward under-reporting, which is acceptable.

Two examples. With a live target holding cookies, `hasCookies()` today throws UnsupportedOperationException. Afterwards it invokes the target's `hasCookies`, receives `Boolean.TRUE` and returns `true`. With `xWhaleCookieManager` left `null`, `acceptCookie()` today also throws; afterwards `invoke` returns `null`, the helper sees no `Boolean`, and the result is `false`. `removeAllCookies(cb)` on a store with cookies today throws. Afterwards the store is cleared, the store is flushed, and `cb` receives `true`.

Other parts need mending. The header comment lists the forwarded operations and says each `setCookie` is followed by a flush. It has to name the new ones and say that removals flush as well. The comment on `xWhaleCookieManager` says only that `getCookie` yields `""` when the target is missing. It should add that the boolean queries yield `false`. No public name changes, and the constructor that callers use keeps its signature.

Callers will notice several things. These six methods plus the callback removal no longer throw. Boolean queries can return `false` on failure rather than raising. Clearing or expiring cookies now also flushes the store. Nothing that works today behaves differently: the five existing forwards, their argument mapping and their null handling are untouched.

A test should use a stand-in for the crosswalk manager only if the class name resolves. So it belongs where `org.xwalk.core.XWalkCookieManager` is on the classpath, or else it checks only the degraded paths. For the degraded paths I would pin down these points. With a `null` target, `acceptCookie()`, `hasCookies()` and `allowFileSchemeCookies()` return `false` and throw nothing. `removeAllCookie()` and `removeExpiredCookie()` return normally. `removeAllCookies` with a recording callback delivers exactly one `false`, and with a `null` callback it does not throw. The third-party, session-callback and three-argument `setCookie` methods still throw UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Implements the cookie store interface over an object passed in at construction, calling its
- * methods by reflection as declared on org.xwalk.core.XWalkCookieManager. Only flush, getCookie,
- * removeSessionCookie, setAcceptCookie and the two-argument setCookie are forwarded; the other
- * operations throw UnsupportedOperationException. Every forwarded call goes through invoke, which
- * resolves the method by name and argument types, logs and swallows reflection failures, and
- * returns null for them. Each setCookie is followed by a flush, so writes are persisted one at a
- * time.
+ * methods by reflection as declared on org.xwalk.core.XWalkCookieManager. Forwarded are flush,
+ * getCookie, the two-argument setCookie, setAcceptCookie, acceptCookie, hasCookies,
+ * allowFileSchemeCookies, setAcceptFileSchemeCookies, removeSessionCookie, removeAllCookie,
+ * removeExpiredCookie and removeAllCookies with a callback. The variants that need a WebView, the
+ * session removal with a callback and the three-argument setCookie still throw
+ * UnsupportedOperationException, because the wrapped object cannot serve or report them. Every
+ * forwarded call goes through invoke, which resolves the method by name and argument types, logs
+ * and swallows reflection failures, and returns null for them; boolean queries then yield false.
+ * Each setCookie, removeAllCookie and removeExpiredCookie is followed by a flush, so writes and
+ * removals are persisted one at a time.
  */
 package com.naver.neoidsdk.util;
 
@@ -23,7 +27,7 @@
 public class XwhaleCookieManager implements NidCookieStore {
     /**
      * Target of every reflective call; when it is null, invoke does nothing and returns null, so
-     * getCookie yields "".
+     * getCookie yields "", the boolean queries yield false and the removals do nothing.
      */
     public Object xWhaleCookieManager;
     public final String TAG = XwhaleCookieManager.class.getSimpleName();
@@ -33,11 +37,13 @@
     }
 
     @Override
-    @Deprecated
     public boolean acceptCookie() {
-        throw new UnsupportedOperationException();
+        return invokeBoolean("acceptCookie");
     }
 
+    /**
+     * Not forwarded: the wrapped manager has no method taking an android.webkit.WebView.
+     */
     @Override
     @Deprecated
     public boolean acceptThirdPartyCookies(WebView webView) {
@@ -45,9 +51,8 @@
     }
 
     @Override
-    @Deprecated
     public boolean allowFileSchemeCookies() {
-        throw new UnsupportedOperationException();
+        return invokeBoolean("allowFileSchemeCookies");
     }
 
     @Override
@@ -64,9 +69,8 @@
     }
 
     @Override
-    @Deprecated
     public boolean hasCookies() {
-        throw new UnsupportedOperationException();
+        return invokeBoolean("hasCookies");
     }
 
     /**
@@ -116,21 +120,40 @@
         return null;
     }
 
-    @Override
-    @Deprecated
-    public void removeAllCookie() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Deprecated
-    public void removeAllCookies(ValueCallback<Boolean> callback) {
-        throw new UnsupportedOperationException();
+    /**
+     * Invokes a boolean-returning method on the wrapped manager. Anything other than a Boolean
+     * result, including the null that invoke returns on a missing target or a reflection failure,
+     * becomes false.
+     */
+    private boolean invokeBoolean(String methodName, Object... args) {
+        Object result = invoke(methodName, args);
+        return result instanceof Boolean && (Boolean) result;
     }
 
     @Override
-    @Deprecated
+    public void removeAllCookie() {
+        invoke("removeAllCookie");
+        // Flushes so the removal survives like a write does.
+        flush();
+    }
+
+    /**
+     * Removes all cookies synchronously and then passes to the callback, on the calling thread,
+     * whether the store held any cookies before the removal. A null callback is allowed.
+     */
+    public void removeAllCookies(ValueCallback<Boolean> callback) {
+        boolean hadCookies = hasCookies();
+        removeAllCookie();
+        if (callback != null) {
+            callback.onReceiveValue(hadCookies);
+        }
+    }
+
+    @Override
     public void removeExpiredCookie() {
-        throw new UnsupportedOperationException();
+        invoke("removeExpiredCookie");
+        // Flushes so the removal survives like a write does.
+        flush();
     }
 
     @Override
@@ -150,9 +173,8 @@
     }
 
     @Override
-    @Deprecated
     public void setAcceptFileSchemeCookies(boolean accept) {
-        throw new UnsupportedOperationException();
+        invoke("setAcceptFileSchemeCookies", accept);
     }
 
     @Override
